Opening a WeChat mini program can only target the release build or the preview (trial) build, because the caller chooses with a single online/offline flag. There is no way to open the developer build, which teams need while testing a mini program before it is uploaded for review. Please let callers ask for any of the three mini program versions WeChat supports. Bad version values should be rejected through the callback as an argument error, not passed on to WeChat. Existing calls that use the online flag must behave exactly as they do now.

Today `openWechatProgram` takes a `boolean isOnLine`. After the argument check and the 700 ms throttle, it maps the flag to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` when true and to `MINIPROGRAM_TYPE_PREVIEW` when false. That value goes to `openWechatProgramInner`, which copies it into `req.miniprogramType`. The WeChat SDK defines a third value, `MINIPROGRAM_TYPE_TEST`, for the developer build. A boolean cannot express it, so no caller of this manager can reach that build. The Javadoc also calls the false case "测试环境", which suggests the developer build. The code actually sends the preview type, so the comment misleads whoever reads it.

The cleanest fix is a second public `openWechatProgram` that takes an `int miniprogramType` in place of the boolean, with the SDK constants as the accepted values. I considered turning the boolean into a three-state enum of my own. That would break or shadow the existing signature, and it would duplicate constants the WeChat SDK already exposes and documents. The inner method already takes an `int type`, so an int overload fits the shape the code has. The boolean overload stays for compatibility and becomes a thin wrapper. It computes the type exactly as before and delegates to the int overload. Java resolves a `true` or `false` literal to the boolean version and an int to the new one, so no existing call becomes ambiguous.

All validation and throttling moves into the int overload, so both entry points share one path. Its order matters. The existing `SDK_200` check for `context`, `appId` and `userName` comes first, unchanged, with the same message. Next comes a new check that the type is one of the three SDK constants, also reported as `SDK_200` because it is a bad argument. The throttle comes after both. I want a rejected type to fail before `mLastTime` is updated. Otherwise a caller's typo would also block their corrected retry for 700 ms with `SDK_201` "frequency is too fast". Only after these checks does the method set `mLastTime` and call `openWechatProgramInner` with the given type.

A small private helper, `isValidProgramType`, compares against `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. I check for membership instead of a numeric range. That way I don't rely on how the SDK numbers these constants, and the spelling quirk in the release constant stays exactly as the SDK names it. All three live on `WXLaunchMiniProgram.Req`, which the file already imports, so no new import is needed.

For the boolean path nothing observable changes. The computed type is always release or preview, so the new type check always passes. The argument check still runs first, with the same code and message, and the throttle still runs next with the same window. Take `openWechatProgram(app, "wx42", "gh_shop", null, true, callback)`. Under the present lines it passes the check and the throttle, records the time, and sends a request with the release type and an empty path. Under the new lines it delegates with the release constant and does exactly the same. Take `openWechatProgram(app, "", "gh_shop", "", true, callback)`. Today it yields `onError("SDK_200", "context|appId|programeId is null")`, and it still does, because the empty `appId` is caught before the type is looked at.

The new path behaves as follows. A call with `MINIPROGRAM_TYPE_TEST` and valid ids passes both checks and the throttle, then reaches `openWechatProgramInner`, which sets `req.miniprogramType` to the developer type. That is the whole point of the change. A call with `-1` ends in `onError("SDK_200", "miniprogramType is invalid")`, leaves `mLastTime` untouched, and sends nothing to WeChat. An empty `appId` combined with an invalid type reports the null/empty message, since that check comes first. The precedence is deliberate, so the older and more basic error wins.

Comments need care. The boolean overload's Javadoc now says what false really sends, the preview build, and points to the int overload for the developer build. The comment that explained the release/preview mapping moves with the ternary into the wrapper, where it stays true. The note about null or empty paths moves to the int overload, where the argument check now lives. The inner method's `@param type` becomes more specific about which values it receives. The comment about the separate 700 ms throttle stays as it is. The throttle is still static and still shared by both overloads, since they funnel into one method.

There is nothing else to change in `openWechatProgramInner`. It already takes an int and forwards it untouched, and its install check, `sendReq` handling and exception handling are the same for every type. The Alipay side has its own manager and throttle and does not need to follow. This change concerns only WeChat's notion of versions.

Tests should pin a few things. The two existing boolean calls must still produce their current results. An int call with `MINIPROGRAM_TYPE_TEST` must reach the request stage rather than being rejected as an argument error. An out-of-range type must give `SDK_200` with the invalid-type message. Right after such a rejection, a valid call must not get the "frequency is too fast" error, which proves the rejection did not consume the throttle window.

@@ -19,13 +19,31 @@
     /**
      * @param appId appID
      * @param userName 小程序原始ID
-     * @param isOnLine true线上，false测试环境
+     * @param isOnLine true线上（正式版），false体验版（预览）；打开开发版请使用带 miniprogramType 参数的重载
      */
     public static void openWechatProgram(Context context, String appId, String userName, String path, boolean isOnLine, KjtOnWechatCallback callback) {
+        // The miniprogramType passed to the WeChat SDK is the release type when online and
+        // the preview type otherwise.
+        final int type = isOnLine ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        openWechatProgram(context, appId, userName, path, type, callback);
+    }
+
+    /**
+     * @param appId appID
+     * @param userName 小程序原始ID
+     * @param miniprogramType WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE（正式版）,
+     *                        MINIPROGRAM_TYPE_TEST（开发版）或 MINIPROGRAM_TYPE_PREVIEW（体验版）
+     */
+    public static void openWechatProgram(Context context, String appId, String userName, String path, int miniprogramType, KjtOnWechatCallback callback) {
         // A null or empty path is allowed here and is sent as "" further down.
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
             if (callback != null) {
                 callback.onError("SDK_200", "context|appId|programeId is null");
+            }
+        } else if (!isValidProgramType(miniprogramType)) {
+            // Rejected before the throttle so a bad value does not block a corrected retry.
+            if (callback != null) {
+                callback.onError("SDK_200", "miniprogramType is invalid");
             }
         } else {
             // This has its own 700 ms throttle, separate from the Alipay one, and it is likewise
@@ -36,12 +54,15 @@
                 }
             } else {
                 mLastTime = System.currentTimeMillis();
-                // The miniprogramType passed to the WeChat SDK is the release type when online and
-                // the preview type otherwise.
-                final int type = isOnLine ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                openWechatProgramInner(context, appId, userName, path, type, callback);
+                openWechatProgramInner(context, appId, userName, path, miniprogramType, callback);
             }
         }
+    }
+
+    private static boolean isValidProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 
     /**
@@ -50,7 +71,7 @@
      * @param appId 微信APPID
      * @param userName 微信小程序原始ID
      * @param path 路径
-     * @param type 版本
+     * @param type 版本（正式版、开发版或体验版，已校验）
      * @param callback 回调
      */
     private static void openWechatProgramInner(Context context, String appId, String userName, String path, int type, KjtOnWechatCallback callback) {
